Opening a malformed trace file gives the user an error dialog that says almost nothing about what is wrong. An empty file, a missing state line, an edge token like "1:x" or a bad location index all surface as raw index or number-format exceptions, with no hint of which line caused them. Trace files can be edited by hand or saved against another model, so the loader should reject bad input with a message that names the line and says what is wrong. The message for a count mismatch stays as it is.

Today `read` trusts the file's shape and lets whatever the Java library throws reach `actionPerformed`, which hands it to the error dialog. The comments in the method even list the failures. An empty file makes `lines.get(0)` throw. A file that ends on an edge line throws on `lines.get(i + 1)`. A blank edge line fails in `parseInt`, and a state line with no semicolon fails on `parts[1]`. In `state`, an out-of-range location index fails in the list lookup. Each of these is an `IndexOutOfBoundsException` or `NumberFormatException` whose message describes a Java index, not the trace. The only deliberate error is the count check, and it quotes the offending line but not its number.

The root cause is that nothing ties a failure back to a line of the file. So the change is mostly about carrying line numbers. `state` gains a 1-based line number parameter, and `read` passes 1 for the first line and `i + 2` for each state line. In the loop, edge messages use `i + 1`, because index `i` is line `i + 1`. `state` is private and only `read` calls it, so the signature change stays inside the class. `read` keeps its signature and still throws `IOException`. The test asserts `assertThrows(Exception.class, ...)` on a bad file and reads back a saved trace, and both still hold.

I considered one catch-all around the whole body of `read` that rethrows any runtime exception as an `IOException` with a generic prefix. It would be shorter, but it can't say which line or which token failed, and it would also swallow real bugs inside `SymbolicTrace` or `SystemEdgeSelect`. Instead I check or catch at each point where the file's content is interpreted. That means the line count, the shape of a `process:edge` token, the number parsing, the process index, and the edge and location lookups.

For tokens, I split on ':' and require exactly two parts. That covers the blank edge line, because `"".split(":")` gives one empty part. It also covers "1:", since trailing empty strings are dropped, and it covers "1:3:4". That last one used to load silently as edge 3 of process 1 with the 4 ignored. Now it is rejected. I think that is right, because such a line was never written by the saver. The process index is range-checked against `system.getNoOfProcesses()`, which the file already uses. That avoids guessing what `getProcess` throws for a bad index. For edges and locations I catch `IndexOutOfBoundsException` around the `get` calls. `edges()` and `locations()` are probably `java.util.List`s, which the existing "list lookup" comment suggests, but that still has to be checked. The original exception is kept as the cause, so nothing useful is lost.

In `state`, a line without a semicolon now gives "Line n: a state needs a ';' between locations and values". A token that is not an integer gives a message quoting the line. I deliberately leave the count-mismatch message exactly as it is, because the task says that text stays. A line with more than one semicolon still ignores everything after the second part, as before. Tightening that is a separate question.

Two examples with their values. Take a file whose two lines are a valid state and the edge line "0:1". Today the loop reaches `lines.get(2)` and the dialog shows "Index 2 out of bounds for length 2". Now the check before reading the edges fires and the message is "Line 2 lists edges but no state follows it". Now take a three-line file whose second line is "1:x". Today `parseInt` throws with `For input string: "x"`. Now the message is "Line 2: expected numbers in '1:x'".

The comments that describe the old failures become false, so I rewrite them. The loop comment now says a trailing edge line is rejected. The token comment now says malformed tokens are rejected. The `state` comment now says a missing semicolon is reported. The lookup comment now says which error an out-of-range index produces. An empty file now reports "The trace file is empty: " followed by the file's path.

Tests should cover an empty file, a file ending on an edge line, the tokens "", "1:", "1:x" and "1:3:4", a process index equal to the process count, an edge or location index past the end, and a state line without a semicolon. Each should assert that an `IOException` is thrown and that its message starts with the expected line number. A round trip through a saved trace must still load unchanged.

@@ -50,47 +50,84 @@
 
   static SymbolicTrace read(final File file, final UppaalSystem system) throws IOException {
     final List<String> lines = Files.readAllLines(file.toPath());
-    // An empty file makes lines.get(0) throw.
-    final SymbolicTrace trace = new SymbolicTrace(state(lines.get(0), system));
+    if (lines.isEmpty()) {
+      throw new IOException("The trace file is empty: " + file);
+    }
+    final SymbolicTrace trace = new SymbolicTrace(state(lines.get(0), 1, system));
     // Steps by two: line i holds the edges and line i + 1 the state they reach. Each new
     // transition starts at the previous target, so three lines give the initial state plus one
-    // transition. A file that ends on an edge line throws on lines.get(i + 1).
+    // transition. A file that ends on an edge line is rejected because its target state is missing.
+    // Messages count lines from 1, so index i is line i + 1.
     for (int i = 1; i < lines.size(); i += 2) {
+      if (i + 1 >= lines.size()) {
+        throw new IOException("Line " + (i + 1) + " lists edges but no state follows it");
+      }
       // Tokens are process:edge pairs, both indices. For example, 1:3 is edge 3 of process 1's
-      // template. A blank edge line yields one empty token and fails in parseInt.
+      // template. A blank edge line yields one empty token and is rejected as malformed.
       final String[] pairs = lines.get(i).trim().split("\\s+");
       final SystemEdgeSelect[] edges = new SystemEdgeSelect[pairs.length];
       for (int j = 0; j < pairs.length; ++j) {
         final String[] pair = pairs[j].split(":");
-        final SystemProcess process = system.getProcess(Integer.parseInt(pair[0]));
-        edges[j] =
-          new SystemEdgeSelect(process, process.getTemplate().edges().get(Integer.parseInt(pair[1])));
+        if (pair.length != 2) {
+          throw new IOException("Line " + (i + 1) + ": expected process:edge but found '" + pairs[j] + "'");
+        }
+        final int processIndex;
+        final int edgeIndex;
+        try {
+          processIndex = Integer.parseInt(pair[0]);
+          edgeIndex = Integer.parseInt(pair[1]);
+        } catch (final NumberFormatException e) {
+          throw new IOException("Line " + (i + 1) + ": expected numbers in '" + pairs[j] + "'", e);
+        }
+        if (processIndex < 0 || processIndex >= system.getNoOfProcesses()) {
+          throw new IOException("Line " + (i + 1) + ": the loaded system has no process " + processIndex);
+        }
+        final SystemProcess process = system.getProcess(processIndex);
+        try {
+          edges[j] = new SystemEdgeSelect(process, process.getTemplate().edges().get(edgeIndex));
+        } catch (final IndexOutOfBoundsException e) {
+          throw new IOException("Line " + (i + 1) + ": process " + processIndex + " has no edge " + edgeIndex, e);
+        }
       }
       trace.add(new SymbolicTransition(
         trace.get(trace.size() - 1).getTarget(),
         edges,
-        state(lines.get(i + 1), system)
+        state(lines.get(i + 1), i + 2, system)
       ));
     }
     return trace;
   }
 
-  private static SymbolicState state(final String line, final UppaalSystem system) throws IOException {
+  private static SymbolicState state(final String line, final int number, final UppaalSystem system)
+      throws IOException {
     // The -1 limit keeps an empty part after the semicolon, so a state without variables still has
     // parts[1]. For example, "0 2 ; 5 7" gives locations [0, 2] and values [5, 7]. A line with no
-    // semicolon fails on parts[1].
+    // semicolon is rejected with its line number.
     final String[] parts = line.split(";", -1);
-    final int[] locations = new Scanner(parts[0]).tokens().mapToInt(Integer::parseInt).toArray();
-    final int[] values = new Scanner(parts[1]).tokens().mapToInt(Integer::parseInt).toArray();
-    // Only the counts are checked here. An out-of-range location index fails later in the list
-    // lookup.
+    if (parts.length < 2) {
+      throw new IOException("Line " + number + ": a state needs a ';' between locations and values");
+    }
+    final int[] locations;
+    final int[] values;
+    try {
+      locations = new Scanner(parts[0]).tokens().mapToInt(Integer::parseInt).toArray();
+      values = new Scanner(parts[1]).tokens().mapToInt(Integer::parseInt).toArray();
+    } catch (final NumberFormatException e) {
+      throw new IOException("Line " + number + ": a state may only hold numbers: " + line, e);
+    }
+    // Only the counts are checked here. An out-of-range location index is reported from the list
+    // lookup below.
     if (locations.length != system.getNoOfProcesses() || values.length != system.getNoOfVariables()) {
       throw new IOException("The trace does not fit the loaded system: " + line);
     }
     final SystemLocation[] state = new SystemLocation[locations.length];
     for (int i = 0; i < locations.length; ++i) {
       // Slot i holds process i's location, found by index in its template's location list.
-      state[i] = new SystemLocation(system.getProcess(i).getTemplate().locations().get(locations[i]));
+      try {
+        state[i] = new SystemLocation(system.getProcess(i).getTemplate().locations().get(locations[i]));
+      } catch (final IndexOutOfBoundsException e) {
+        throw new IOException("Line " + number + ": process " + i + " has no location " + locations[i], e);
+      }
     }
     return new SymbolicState(state, values);
   }
